The confirm page can submit the same baskets twice: a second tap while the first submit is unanswered sends another request, which risks a duplicate order. Ignore a submit while one is pending, without telling the view, and allow submitting again once success or failure arrives.

Today commitOrder turns every call straight into a request to order/confirm/submit/v1. Nothing in the presenter remembers that an earlier submit is still waiting for its answer, so two quick calls produce two requests and up to two answers to the view. BaseCartConfirmOrderActivity calls commitOrder(submitOrder, pwd) directly. The page may well cover itself with a progress dialog, which still has to be checked, but the rule that one set of baskets gets one submit at a time belongs where the request is made.

A boolean beside the order map is enough. It has to be an instance field, because the params map and the callback are created afresh for each call and cannot know about one another. Comparing the submitted entity or password would be weaker: a second tap with an altered remark or password would still order the same baskets. I assume the callbacks arrive on the main thread, as the taps do, so a plain field should do without locking.

Where the flag changes matters. Building the parameters can throw when a field is not a plain value, since getAsString is called on each one, so the flag goes up only after that loop, right before the request; otherwise such a failure would block every later submit. It comes down in both onSucc and onError before the view is told, so a page that retries from inside onSubmitFailed, say with a corrected payment password, is not turned away. The dropped call gives the view nothing of its own, and the pending request's answer serves both taps.

Take two taps with pwd "1234" before any answer. Under the present lines both post, and two successes mean onOrderSubmitted runs twice. With the flag the second returns at once and the view hears one result. If the first attempt fails, a following call with "5678" is sent normally. A test should pin down those two cases, plus a resubmit made from within onSubmitFailed.

@@ -31,6 +31,8 @@
     private final CartConfirmContract.CartConfirmView view;
     /** The chosen baskets (type and ids), sent with every request. */
     private final Map<String, String> order = new HashMap<>();
+    /** True from sending a submit until its answer, success or failure, arrives. */
+    private boolean submitting;
 
     /**
      * The type and ids are stored as given, even when null. Only per-call parameters have their
@@ -108,7 +110,15 @@
         });
     }
 
+    /**
+     * Submits the order. A call made while an earlier submit is still unanswered is ignored, so
+     * that a repeated tap cannot order the same baskets twice. The view hears only the answer to
+     * the submit already under way.
+     */
     public void commitOrder(CommitOrderEntity submitOrder, String pwd) {
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Gson leaves null fields out of the tree by default, so they are not sent. Any field that
         // serialises to an object or array makes getAsString throw.
@@ -119,14 +129,19 @@
         // Put after the entity's fields, so it replaces any field of the same name. A null pwd is
         // then dropped by post.
         params.put("payPwd", pwd);
+        // Set only now, so a field that fails to convert above does not block later submits.
+        submitting = true;
         post("order/confirm/submit/v1", params, new CacheResultCallback<String>(context) {
             @Override
             public void onSucc(String orderId, String msg, String code, int id) {
+                submitting = false;
                 view.onOrderSubmitted(orderId);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the view is told, so it may submit again from onSubmitFailed.
+                submitting = false;
                 view.onSubmitFailed(e.getMessage());
             }
         });
